The mini chat room floats over every foregrounded screen except welcome, login and the audio room, and that list is fixed. A screen that needs the space, for good or just for a while, can only hide the mini room, which forgets the room and its callback. Let a kind of screen opt out, and let a single open screen keep the mini room off itself temporarily. Either choice, and its reversal, must take effect at once on the visible screen, with the same room coming back. Choices should outlast hiding and releasing. The three built-in exceptions and existing callers must behave as today.

The rule about where the mini room may appear sits entirely in isSupportedActivity: a non-null activity that is not a WelcomeActivity, a LoginActivity or a ChatRoomAudioActivity. Nothing outside this class can influence that answer. A screen that plays something full screen, or opens a panel where the floating view gets in the way, has no means of saying so.

The only lever such a screen has today is hide, and hide is the wrong tool. It clears the view, sets bean and callback to null and unregisters the listener. Afterwards the manager no longer knows which room it was showing, so the screen cannot simply undo the step; somebody has to call show again with a fresh bean and callback. In this program show is called from ChatRoomSessionManager, which an unrelated screen has no business driving.

There are really two needs here. One is permanent and concerns a type of screen: a feature knows from the start that its activity should never be covered. The other is temporary and concerns one open instance: this screen wants the view gone until a panel closes. I give each its own entry point, excludeActivity with includeActivity for classes, and setHiddenOn for an instance, and feed both into isSupportedActivity so that there is still one place that decides.

The obvious smaller alternative is to add another instanceof to the list whenever a screen asks. That makes this class depend on every such activity and does nothing for the temporary case. Another is a global pause and resume pair. I decide against it because a screen that forgets to resume would suppress the mini room across the whole app. With a mark tied to one activity, a forgotten reset affects only that activity, and other screens go on showing the view.

The three built-in exceptions stay as hard instanceof checks rather than becoming the first entries of the new class set. If they were ordinary entries, includeActivity(LoginActivity.class) would switch the mini room on over the login screen, which is a change nobody wants to be able to make by accident. As it is, that call removes nothing and login stays uncovered.

Class opt-outs go through isInstance, so a subclass of an excluded activity is excluded too. That matches how the existing instanceof checks treat subclasses, so the runtime rule and the built-in rule read the same way. An exact class comparison would make the two disagree for no benefit.

Changing the answer is not enough, because the listener consults it only when an activity comes to the foreground or leaves it. A screen that opts out while it is already visible would keep the view until the next such event. So the manager has to know which activity is in front. The listener already receives that information, and I record it in onForeground and drop it in onBackground. The drop happens only if the departing activity is still the recorded one, because the next activity may be reported as foreground before the previous one is reported as background.

refreshForegroundActivity then applies the current answer to the recorded activity. If the activity is no longer supported, the view is detached; if it is supported and the view is not already inside its content, the view is attached. The check against the current parent matters: excluding some unrelated class while a supported screen is showing the mini room should not pull the view out and put it back.

Take a supported activity A in front, with a room bound. Under the present lines, A can only call hide, after which bean and callback are null and the listener is gone, so nothing brings the room back when A is done. Under the new lines, setHiddenOn(A, true) puts A in hiddenActivities, isSupportedActivity(A) turns false and the view leaves A's content while bean and callback stay as they are. setHiddenOn(A, false) makes the answer true again and the same view is attached at once, with the stored data reapplied as on every attach.

The second example is the order of events on a transition. The view sits in A, and an unsupported screen B comes to the front before A is reported as background. If B excludes A's class in that interval, the present shape of onBackground, which detaches only when isSupportedActivity says yes, would skip A and leave the view stuck in its content. I therefore detach on every background event. For the built-in screens this is harmless: removeView on a content view that does not hold the mini room does nothing.

A screen may well call setHiddenOn from its own onCreate, before its content is set. Looking up android.R.id.content at that point can force the window decor into being too early, so I do not touch the passed activity directly. Only the recorded foreground activity is refreshed; a screen still being created is just marked, and the mark is read when it comes to the front.

Both references to activities are weak. This is a process-wide singleton, and holding a strong reference to a finished screen would leak it. hiddenActivities is a set backed by a WeakHashMap, so a mark vanishes with its activity even if the screen never withdraws it. Activity classes are held strongly, which costs nothing of note. None of this is synchronised, since it manipulates views, and the new public methods are marked @MainThread.

hide has to forget the foreground activity as well, because once the listener is unregistered nobody updates it. Without that, a later includeActivity could attach a cleared view to whatever screen was in front when the room ended. The opt-outs themselves survive both hide and release: they describe the screens, not the room, and a screen that wants to be left alone should not have to repeat itself when the next room starts. The existing callers, ChatRoomAudioActivity and LiveRoomManager with hide and MainActivity with release, need no change. One limit remains: I know the front activity only from events received after show. Whether ActivityTracker reports the current one on registration still has to be checked; if it does not, a withdrawal made before the first event takes effect at the next foreground event, just as show itself would.

A test should pin down that marking the front activity removes the view and unmarking it brings the same view back with its room, and that a mark on one instance leaves another instance of the same class alone. It should cover a subclass of an excluded class, and check that including LoginActivity changes nothing. Two sequences deserve their own cases: excluding A's class between B's foreground and A's background must leave A without the view, and withdrawing an opt-out after hide must attach nothing.

@@ -3,9 +3,11 @@
  * view is built once against the MainActivity instance found in ActivityStack. show binds the bean
  * and callback to it and registers a visibility listener. That listener adds the view to each
  * foregrounded activity's content and removes it when that activity goes to the background,
- * skipping the welcome, login and audio chat room screens. hide clears the view, drops the stored
- * bean and callback, unregisters the listener and detaches the view, while release also discards
- * the view itself.
+ * skipping the welcome, login and audio chat room screens. Other screens can opt out at runtime,
+ * by class through excludeActivity or for a single instance through setHiddenOn; both act at once
+ * on the activity in front and keep the bound room. hide clears the view, drops the stored bean
+ * and callback, unregisters the listener and detaches the view, while release also discards the
+ * view itself. Neither of them touches the opt-outs.
  */
 package com.jallazo.busniess.chatroom.floatwindow;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,12 @@
 import com.jallazo.busniess.main.view.activity.MainActivity;
 import com.jallazo.busniess.welcome.WelcomeActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MiniChatRoomManager {
     /**
      * Created lazily by ensureMiniView and set back to null only by release, so it survives
@@ -38,6 +47,24 @@
      */
     private MiniChatRoomBean bean;
     private MiniChatRoomView.MiniChatRoomCallback callback;
+
+    /**
+     * Activity classes that opted out at runtime, subclasses included. The built-in exceptions are
+     * not listed here, so they cannot be withdrawn.
+     */
+    private final Set<Class<? extends Activity>> excludedClasses = new HashSet<>();
+
+    /**
+     * Single activities that keep the mini room off themselves for now. Held weakly, so a finished
+     * screen that never withdraws its mark is not leaked.
+     */
+    private final Set<Activity> hiddenActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The activity last reported as foreground, known only while the listener is registered.
+     */
+    private WeakReference<Activity> foregroundActivity = new WeakReference<>(null);
 
     private MiniChatRoomManager() {
 
@@ -86,6 +113,7 @@
         listener = new ActivityTracker.ActivityVisibilityListener() {
             @Override
             public void onForeground(@NonNull Activity activity) {
+                foregroundActivity = new WeakReference<>(activity);
                 if (isSupportedActivity(activity)) {
                     MiniChatRoomManager.this.getInstance().attachToActivity(activity);
                 }
@@ -93,12 +121,49 @@
 
             @Override
             public void onBackground(@NonNull Activity activity) {
-                if (isSupportedActivity(activity)) {
-                    MiniChatRoomManager.this.getInstance().detachFromActivity(activity);
+                // The next activity may already have been reported as foreground.
+                if (foregroundActivity.get() == activity) {
+                    foregroundActivity.clear();
                 }
+                // Not filtered: the activity may have opted out after the view was attached to it.
+                MiniChatRoomManager.this.getInstance().detachFromActivity(activity);
             }
         };
         ActivityTracker.addCallback(listener);
+    }
+
+    /**
+     * Keeps the mini room off all activities of the given class and its subclasses until
+     * includeActivity is called with the same class.
+     */
+    @MainThread
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedClasses.add(activityClass);
+        refreshForegroundActivity();
+    }
+
+    /**
+     * Withdraws an earlier excludeActivity. The welcome, login and audio chat room screens stay
+     * without the mini room in any case.
+     */
+    @MainThread
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedClasses.remove(activityClass);
+        refreshForegroundActivity();
+    }
+
+    /**
+     * Keeps the mini room off this one activity, or lets it back on. Unlike hide, the room stays
+     * bound and goes on showing on other screens.
+     */
+    @MainThread
+    public void setHiddenOn(@NonNull Activity activity, boolean hidden) {
+        if (hidden) {
+            hiddenActivities.add(activity);
+        } else {
+            hiddenActivities.remove(activity);
+        }
+        refreshForegroundActivity();
     }
 
     public void hide() {
@@ -106,6 +171,8 @@
             miniView.clear();
             bean = null;
             callback = null;
+            // Without the listener nobody keeps this up to date.
+            foregroundActivity.clear();
             ActivityTracker.removeCallback(listener);
             try {
                 ViewParent parent = miniView.getParent();
@@ -140,6 +207,25 @@
         }
     }
 
+    /**
+     * Applies changed opt-outs to the activity in front. A view that is already in the right place
+     * is left alone.
+     */
+    private void refreshForegroundActivity() {
+        Activity activity = foregroundActivity.get();
+        if (activity == null || miniView == null) {
+            return;
+        }
+        if (!isSupportedActivity(activity)) {
+            detachFromActivity(activity);
+            return;
+        }
+        ViewParent parent = miniView.getParent();
+        if (parent == null || parent != activity.findViewById(android.R.id.content)) {
+            attachToActivity(activity);
+        }
+    }
+
     private void detachFromActivity(Activity activity) {
         if (miniView == null) {
             return;
@@ -156,12 +242,24 @@
         return activity != null
                 && !(activity instanceof WelcomeActivity)
                 && !(activity instanceof LoginActivity)
-                && !(activity instanceof ChatRoomAudioActivity);
+                && !(activity instanceof ChatRoomAudioActivity)
+                && !hiddenActivities.contains(activity)
+                && !isExcludedByClass(activity);
+    }
+
+    private boolean isExcludedByClass(@NonNull Activity activity) {
+        for (Class<? extends Activity> excludedClass : excludedClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void release() {
         hide();
         // Nulling the view makes the next show build a fresh one from the current MainActivity.
+        // The opt-outs belong to the screens, not to the room, so they hold for that show too.
         miniView = null;
     }
 
